The salary screen trusts every reply whose STATUS is 0 to carry usable data. If the pay slip request succeeds without a RESULT, the spinner is hidden and the screen is filled from nothing. If the bonus request succeeds without a list, the missing list is passed straight on. Blank server messages also show up as an empty error view or an empty tip. Each of these cases should instead give the user a clear, specific message, and the slip already on screen should stay untouched when bonus data is missing.

The slip request in this presenter handles only three outcomes: STATUS 0 means success, an EXCODE of "INVALID_TOKEN" means the session expired, and anything else is a server-side failure whose MESSAGE is shown, while the bonus request has no token branch. Nothing checks whether a successful reply actually carries a payload, and nothing checks whether the message it displays has any text. The server protocol is not changing here. The question is only what the screen does when a reply arrives that meets the status rules but not the content rules.

In getData, a reply with STATUS 0 leads to hideLoading and then loadData(enity.getRESULT()) without any check. If RESULT is null, the spinner is gone and loadData receives null. The outcome depends on how the activity uses the value, which I would still have to check. If it dereferences the value, the NullPointerException probably ends up in the subscriber's onError through RxJava's safe subscriber wrapping, and the user sees the generic "应用无法访问" text. That is wrong, because the application was reachable. If it does not dereference the value, the user gets a blank slip and no explanation. Neither outcome says what actually happened, which is that there is no slip.

getMoreData has the same gap with one more level: it calls enity.getRESULT().getList(). A null RESULT throws inside onNext and probably surfaces as the misleading "应用无法访问" tip. A RESULT whose list is null is worse. The null goes into loadBonus, and if the activity hands it to an adapter, the failure may come later on the main thread, outside any Rx error handling.

The message paths have a smaller problem of the same kind. The else branch in getData calls showError(enity.getMESSAGE(), R.mipmap.yydc_qvesheng), and the token branch and the bonus failure branch call showTip(enity.getMESSAGE()). A server that sets a failure STATUS but leaves MESSAGE empty or null produces an error view with an image and no words, or a tip with no text. The expired-token case is the most confusing one: the login screen opens without a word of explanation.

The fix stays inside the presenter because the presenter is what interprets replies. The activity's methods, loadData, loadBonus, showError and showTip, keep their meaning. They simply stop receiving nulls and blank strings. I thought about making loadData and loadBonus null-tolerant instead, but that would spread the same defensive check across view code. It would also still leave the user with a spinner-less blank screen and no message. Deciding in onNext whether a reply is usable keeps the view dumb and lets the presenter choose the right feedback channel, which it already does: the error view for the slip and tips for bonuses.

For getData, when STATUS is 0 but RESULT is null, I call showError with the text "暂无工资数据" and the same yydc_qvesheng image the failure branch uses. That replaces the loading state the same way a server failure does, and the failure branch also calls showError without hideLoading first. Only a non-null RESULT reaches hideLoading and loadData, so the normal path is unchanged. For getMoreData, when STATUS is 0 but RESULT or its list is null, I show the tip "暂无奖金数据" and skip loadBonus. That keeps the method's documented quiet behaviour: it never touches the loading state, and the slip already shown stays in place. I considered substituting an empty list, but I do not know the list's element type from here, and the activity's parameter type would then also matter. Skipping the call is simpler and preserves whatever bonuses are already displayed.

For blank messages I add a small private static helper, messageOf, which takes the server message and a fallback. It returns the fallback when the message is null or contains only whitespace, using trim().length() == 0 so it works on any Java level the project targets. getMESSAGE is already passed directly to showTip and showError, so it is very probably a String. The fallbacks differ by case. The expired-token tip falls back to "登录已过期，请重新登录", so the login redirect is explained. The other failure paths, the slip error view and the bonus tip, fall back to "查询失败，请稍后重试". A non-blank server message is passed through exactly as before, so existing server texts do not change.

Two examples make the difference concrete. First, a slip reply with STATUS 0 and RESULT null. Today it runs hideLoading and then loadData(null). With the new lines, the spinner is replaced by the error view with "暂无工资数据" and the yydc_qvesheng image, and loadData is not called. Second, a bonus reply with STATUS 2 and MESSAGE "". Today it shows an empty tip. With the new lines, the tip reads "查询失败，请稍后重试". A bonus reply with STATUS 0 and a RESULT whose list is null currently reaches loadBonus(null). With the new lines, it shows the "暂无奖金数据" tip and leaves the screen alone.

A few edge cases need care. A message of only spaces counts as blank, since showing it would look the same as showing nothing. An "INVALID_TOKEN" reply still opens login whatever the message says. Only the tip text gains a fallback, and the order of the two calls stays the same. The bonus branch still does not treat an expired token specially, as the existing comment says. I keep that and only add the fallback text. The onError handlers and the no-network paths are not touched. A null reply body is also left to the existing onError route, because it already ends up there with the generic text.

The file header and the two onNext comments describe the outcomes of each request, and they would become incomplete. I update them to say that a success without RESULT, or without a bonus list, counts as an error or a tip, and that blank server messages are replaced by a fixed text.

Tests for this presenter should use a mocked activity and stubbed replies. A slip reply with STATUS 0 and null RESULT should call showError("暂无工资数据", R.mipmap.yydc_qvesheng) and neither hideLoading nor loadData. A bonus reply with STATUS 0 and a null list should call showTip("暂无奖金数据") and never call loadBonus. Failure replies with null, empty and whitespace-only MESSAGE should produce the fallback texts. A reply with a real message should still show that exact message. An "INVALID_TOKEN" reply with a blank message should show "登录已过期，请重新登录" and then call openLogin.

@@ -2,8 +2,10 @@
  * Runs the two salary requests of SalaryQueryActivity through OtherRetrofitClient and RxJava, each
  * on an IO thread with results delivered on the main thread. getData drives the screen's loading
  * state: a spinner when subscribed, then hideLoading and loadData, a login redirect on an expired
- * token, or an error view. getMoreData is quieter. It never touches the loading state and reports
- * failures only as tips, so the slip already shown stays in place.
+ * token, or an error view. A successful reply without a RESULT is shown as an error view rather
+ * than handed to loadData. getMoreData is quieter. It never touches the loading state and reports
+ * failures, and successful replies without a bonus list, only as tips, so the slip already shown
+ * stays in place. Blank server messages are replaced by a fixed text in every tip and error view.
  */
 package com.dorderel.wuhaienterprise.view.home.salary;
 
@@ -59,18 +61,25 @@
 
                         @Override
                         public void onNext(SalaryEnity enity) {
-                            // STATUS 0 hides the spinner and passes RESULT to loadData.
-                            // "INVALID_TOKEN" shows the message and opens login. Any other status
-                            // shows the server's message with the yydc_qvesheng image in the error
-                            // view.
+                            // STATUS 0 hides the spinner and passes RESULT to loadData; when
+                            // RESULT is missing there is no slip to show, so the error view says
+                            // so instead. "INVALID_TOKEN" shows the message and opens login. Any
+                            // other status shows the server's message with the yydc_qvesheng
+                            // image in the error view. A blank message is replaced by a fixed
+                            // text, so neither the tip nor the error view is ever empty.
                             if (enity.getSTATUS() == 0) {
-                                activity.hideLoading();
-                                activity.loadData(enity.getRESULT());
+                                if (enity.getRESULT() == null) {
+                                    activity.showError("暂无工资数据", R.mipmap.yydc_qvesheng);
+                                } else {
+                                    activity.hideLoading();
+                                    activity.loadData(enity.getRESULT());
+                                }
                             } else if ("INVALID_TOKEN".equals(enity.getEXCODE())) {
-                                activity.showTip(enity.getMESSAGE());
+                                activity.showTip(messageOf(enity.getMESSAGE(), "登录已过期，请重新登录"));
                                 activity.openLogin();
                             } else {
-                                activity.showError(enity.getMESSAGE(), R.mipmap.yydc_qvesheng);
+                                activity.showError(messageOf(enity.getMESSAGE(), "查询失败，请稍后重试"),
+                                        R.mipmap.yydc_qvesheng);
                             }
                         }
                     });
@@ -97,16 +106,33 @@
 
                         @Override
                         public void onNext(BonusEnity enity) {
-                            // STATUS 0 passes the bonus list from RESULT to loadBonus. Any other
-                            // status, including an expired token, only shows the server's message
-                            // as a tip.
+                            // STATUS 0 passes the bonus list from RESULT to loadBonus; a reply
+                            // without RESULT or without a list only shows a tip and leaves the
+                            // screen as it is. Any other status, including an expired token, only
+                            // shows the server's message as a tip, or a fixed text when the
+                            // message is blank.
                             if (enity.getSTATUS() == 0) {
-                                activity.loadBonus(enity.getRESULT().getList());
+                                if (enity.getRESULT() == null || enity.getRESULT().getList() == null) {
+                                    activity.showTip("暂无奖金数据");
+                                } else {
+                                    activity.loadBonus(enity.getRESULT().getList());
+                                }
                             } else {
-                                activity.showTip(enity.getMESSAGE());
+                                activity.showTip(messageOf(enity.getMESSAGE(), "查询失败，请稍后重试"));
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Returns the server's message, or the given fallback when the message is missing or blank,
+     * so that a tip or an error view never shows empty text.
+     */
+    private static String messageOf(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
